In the web portal's garment listing, a garment's secondary ID, product code or size code can come back as an empty or whitespace-only string. The secondary ID is documented as null when there is none, so a reader that tests for null takes such a value for a real code and shows an empty one. A blank value in any of these three codes should be reported as null, the same as a missing one, and the documentation should say so. Codes with any visible content must come back exactly as they were supplied, surrounding spaces included.

The three setters involved, setSecondaryID, setProductCode and setSizeCode, do nothing but assign their argument to the field, and the getters return that field. The comment on getSecondaryID nevertheless makes a promise: a secondary ID code, null if none. Nothing enforces it. If the value handed in is an empty string, the getter returns an empty string, which is neither a code nor the documented sign that there is none.

I know that the listing query fills these objects straight from result rows, casting each code column to String and passing it on. A database column can hold an empty or space-filled value just as well as a null, so the distinction probably depends on how the garment was once entered. Whoever renders the list should not have to know about that; for a code, blank and absent mean the same thing.

The product code has a related wrinkle. Its comment says it is null when the web user sees product descriptions only, and the query does pass null in that case. A blank product code gives the reader equally little to show beside the description, so null is the right answer there too, but the comment then has to name the second reason. The size code comment says nothing about absence at all, although a null can already pass through its setter today, so I want that spelled out as well.

I put the rule in the setters and not in the getters, so that the field itself holds the settled value and each read stays a plain return. The alternative is to clean the row values in the query, but the promise about null is made by this class, and any other code that fills it would have to repeat the cleaning. One small private helper, codeOrNull, serves all three setters, so they cannot drift apart in what they consider blank.

With the present lines, setSecondaryID("") followed by getSecondaryID() gives "", and setSizeCode("   ") gives back the three spaces. With the new lines both give null. A value such as "A7 " takes the other path: the trimmed text is "A7", which is not empty, so the helper returns the argument itself and the getter still yields "A7 " with its trailing space. Null goes in and null comes out, before and after.

I deliberately do not trim codes that have content. An ID code may be used to look the garment up again, and altering it here could make it differ from what is stored. Trimming serves only as the test for blankness. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems an acceptable limit for codes.

The visible consequence is that readers of these three getters may now meet null where they used to meet an empty string. Null is already possible for each of them, so correct readers should cope, but any code that calls a method directly on the size code still has to be checked for that assumption. I leave the field types and the method signatures alone, so existing calls compile as before. The primary ID stays out of this, because its absence would be a fault in the data and not an ordinary state of a garment. The descriptive texts stay out as well, since they are not codes.

A test should set each of the three codes to null, to an empty string and to a string of spaces, and expect null from the getter every time. It should also set a code with leading and trailing spaces and expect the identical string back, because that is the behaviour a later tidy-up would most easily break. Finally, setting a real code and then a blank one on the same object should end in null, which shows that the blank replaces the earlier value and is not ignored.

@@ -43,13 +43,17 @@
 		this.primaryID = primaryID;
 	}
 
-	/** @return a secondary ID code, null if none */
+	/** @return a secondary ID code, null if none; never blank */
 	public String getSecondaryID() {
 		return secondaryID;
 	}
 
+	/**
+	 * @param secondaryID
+	 *            a secondary ID code, null or blank if none
+	 */
 	public void setSecondaryID(String secondaryID) {
-		this.secondaryID = secondaryID;
+		this.secondaryID = codeOrNull(secondaryID);
 	}
 
 	/** @return the number of the wearer */
@@ -70,13 +74,20 @@
 		this.wearerName = wearerName;
 	}
 
-	/** @return the product code, null when the web user sees product descriptions only */
+	/**
+	 * @return the product code, null when the web user sees product descriptions only or when there
+	 *         is no code; never blank
+	 */
 	public String getProductCode() {
 		return productCode;
 	}
 
+	/**
+	 * @param productCode
+	 *            the product code, null if the web user may not see it, null or blank if none
+	 */
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = codeOrNull(productCode);
 	}
 
 	/** @return the product description in the language */
@@ -88,13 +99,17 @@
 		this.productDescription = productDescription;
 	}
 
-	/** @return the size code */
+	/** @return the size code, null if none; never blank */
 	public String getSizeCode() {
 		return sizeCode;
 	}
 
+	/**
+	 * @param sizeCode
+	 *            the size code, null or blank if none
+	 */
 	public void setSizeCode(String sizeCode) {
-		this.sizeCode = sizeCode;
+		this.sizeCode = codeOrNull(sizeCode);
 	}
 
 	/** @return the status in the language */
@@ -123,4 +138,17 @@
 	public void setLastScanDate(java.sql.Timestamp lastScanDate) {
 		this.lastScanDate = lastScanDate;
 	}
+
+	/**
+	 * A blank code means that there is no code. Any other code is kept exactly as it is, including
+	 * surrounding spaces.
+	 *
+	 * @return the code, null if it is null or blank
+	 */
+	private static String codeOrNull(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
 }
